The six-hour comeback reminder fires six hours after the home screen schedules it, so using the app in the evening means a reminder lands in the middle of the night. It always goes out on the high-importance channel with sound, vibration and lights, which can wake the user. Reminders that fall at night, from 22:00 until 07:00 local time, should still appear but arrive silently: no sound, vibration or lights, and at low importance. Daytime reminders and the reminders other receivers post through the shared method should behave exactly as they do now.

Today onReceive builds a greeting from userName and hands it, with a fixed body, to showReminder. That method always creates or refreshes the channel "my_channel_id_01" at IMPORTANCE_HIGH, with lights, a red light colour and the vibration pattern 0, 1000, 500, 1000. It then builds the notification with Notification.DEFAULT_SOUND and posts it under id 0. Nothing in this path looks at the clock. The receiver fires six hours after the home screen sets the alarm, so the time it fires depends only on when the user last opened the app. If the app is opened at 20:00, the reminder fires at 02:00 and makes as much noise as one in the afternoon.

The problem is that how loud the reminder is depends on the channel, and there is only one channel. On Android 8 and later, a channel's importance, sound and vibration are fixed when it is first created. The comment beside createNotificationChannel already says that recreating the channel with the same id changes only its name and description. So I cannot quiet the night reminders by turning down settings on "my_channel_id_01" at posting time. That call would be ignored. A quiet reminder needs its own channel id, created with IMPORTANCE_LOW and with lights and vibration turned off. Because the id is new, those settings take effect on its first creation.

I also considered handling night-time a different way: skip the notification at night, or push it to the morning by scheduling a new alarm. Skipping it loses the nudge the user might want to see over breakfast. Rescheduling needs AlarmManager and pending-intent code that today lives with the callers that set the alarm, and it would create a second place that decides when reminders fire. Posting the reminder at the normal time on a silent channel keeps it in the shade, waiting for the morning, without touching any scheduling.

Next is scope. TwoDayBroadcastManager calls showReminder with three arguments. Its alarm is two days out, so it probably fires at the same time of day the app was last used. That is usually daytime, and its current behaviour should not shift under it. So the three-argument showReminder stays exactly as it is and simply delegates to a new four-argument form with quiet set to false. Only onReceive here passes a computed flag. The three-argument form keeps building the same high-importance channel, the same DEFAULT_SOUND and the same id 0, so that caller compiles unchanged and gets the same notification.

Deciding night is a small static helper, isQuietHour, that takes a Calendar and reads HOUR_OF_DAY. The window wraps past midnight, so the test is an OR: the hour is at least QUIET_START_HOUR (22) or below QUIET_END_HOUR (7). An AND of those two bounds would never be true. Passing the Calendar in rather than calling Calendar.getInstance inside lets a test hand it a fixed time. onReceive passes Calendar.getInstance(), which uses the device's local time zone, and that is the zone the user sleeps in. Both bounds are constants beside each other at the top of the class, so changing the window is a one-line job.

Two examples. A reminder firing at 23:30 has hour 23. Today it posts on "my_channel_id_01" with sound and vibration. With the change, 23 >= 22, so quiet is true and it posts on "my_channel_id_quiet" at IMPORTANCE_LOW with no DEFAULT_SOUND. A reminder firing at 07:00 has hour 7. 7 is not >= 22 and not < 7, so quiet is false and everything matches today's behaviour. At 06:59 the hour is 6, which is < 7, so that reminder is quiet. At 21:59 the hour is 21, so it is loud.

In the builder, the quiet path skips setDefaults(Notification.DEFAULT_SOUND) and sets PRIORITY_LOW. The loud path keeps setDefaults as it is. On Android 8 and later, the channel's importance controls behaviour anyway. Setting the builder's priority makes older devices, which ignore channels, also treat the night reminder as low priority rather than sounding it. The content intent, auto-cancel, icon, title, text and the fixed id 0 are shared by both paths. A night reminder therefore still replaces any earlier reminder rather than stacking, and tapping it still opens the home screen.

The comments need matching updates. The header comment at the top of the file now says that onReceive chooses quiet posting at night. The comment on channel creation now says each of the two channels gets its importance, lights and vibration on first creation only. The class Javadoc mentions the night behaviour. The three-argument showReminder keeps its Javadoc, and the new overload gets its own. The new channel's visible name is "Quiet Notifications", so the user can tell the two apart in system settings and change either one. A user who turns the quiet channel back up gets what they asked for.

A new import of java.util.Calendar is needed. It goes in its own group after the unnamed imports, following the file's pattern of grouping imports by source. The existing channel id literal "my_channel_id_01" does not change, because users' current channel settings are stored under that id and renaming it would reset them.

For tests, isQuietHour should be pinned down at the edges: hours 21 and 7 return false, and hours 22, 23, 0 and 6 return true. A receiver-level test would check that a reminder at an hour marked quiet lands on "my_channel_id_quiet" with low importance. It would also check that the three-argument showReminder still posts on "my_channel_id_01" with id 0, which covers the TwoDayBroadcastManager path.

@@ -3,7 +3,9 @@
  * userName and passes it, with a fixed body, to showReminder. showReminder is static, so other
  * receivers can post through the same channel and notification id. userName reads the stored
  * nickname and falls back to the stored first name. showReminder creates the channel, wraps a
- * launch of the home screen in a pending intent, and posts the notification.
+ * launch of the home screen in a pending intent, and posts the notification. When the alarm fires
+ * during night hours, onReceive asks showReminder to post quietly on a separate low-importance
+ * channel instead.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.RemiderAlarm;
 
@@ -24,18 +26,35 @@
 import unnamed.AppUtils;
 import unnamed.PrefsStore;
 
+import java.util.Calendar;
+
 /**
  * Receiver of the alarm the home screen sets six hours ahead: a come-back reminder that opens the
- * home screen.
+ * home screen. Reminders that fire during night hours are posted without sound or vibration.
  */
 public class SixhourBroadcastManager extends BroadcastReceiver {
 
+    // Reminders firing from QUIET_START_HOUR until QUIET_END_HOUR, local time, are posted quietly.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
+    private static final String QUIET_CHANNEL_ID = "my_channel_id_quiet";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean quiet = isQuietHour(Calendar.getInstance());
         // The title places whatever userName returns, unchanged, between the greeting and an
         // escaped character, so an empty name still produces a title.
         showReminder(context, "Hey " + userName(context) + " \uD83D\uDC4B It's Time to  Workout",
-                "Your leg pain relief workout is waiting. Click here.");
+                "Your leg pain relief workout is waiting. Click here.", quiet);
+    }
+
+    /**
+     * Returns true when the hour of now lies in the quiet window. The window wraps past midnight,
+     * so an hour counts as quiet if it is at or after the start or before the end.
+     */
+    static boolean isQuietHour(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     /**
@@ -57,6 +76,15 @@
      * the home screen.
      */
     public static void showReminder(Context context, String title, String text) {
+        showReminder(context, title, text, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when quiet is true the reminder goes to a separate
+     * low-importance channel and plays no sound, so it still appears without waking anyone. The
+     * notification id and the tap action are the same either way.
+     */
+    public static void showReminder(Context context, String title, String text, boolean quiet) {
         Intent main = new Intent(context, Bottom_HomenewActivity.class);
         main.putExtra("notificationcome", "false");
         main.setAction(Intent.ACTION_MAIN);
@@ -69,16 +97,24 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "my_channel_id_01";
-        NotificationChannel channel = new NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Channel description");
-        channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-        channel.enableVibration(true);
+        String channelId = quiet ? QUIET_CHANNEL_ID : "my_channel_id_01";
+        NotificationChannel channel;
+        if (quiet) {
+            channel = new NotificationChannel(channelId, "Quiet Notifications", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Reminders posted during night hours");
+            channel.enableLights(false);
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Channel description");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.enableVibration(true);
+        }
         // This runs on every reminder. Creating a channel whose id already exists changes nothing
         // except its name and description, so the light, vibration and importance set here only
-        // take effect on the first creation.
+        // take effect on the first creation of each of the two channels.
         notificationManager.createNotificationChannel(channel);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -88,7 +124,12 @@
         builder.setSmallIcon(R.drawable.ic_c_notiocns);
         builder.setContentTitle(title);
         builder.setContentText(text);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        if (quiet) {
+            // Channels decide on Android 8 and later; the priority keeps older devices quiet too.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         // The fixed id 0 makes each new reminder replace the one before it, including reminders
         // from other receivers using this method, rather than stacking them.
         notificationManager.notify(0, builder.build());
